The problem-dialog tests wait on fields of Global, and those fields keep their values from one test to the next. A QR code left over from an earlier test can let the wait pass before this test's fetch has finished. Each test's wait should reflect only its own server's answer.

openProblemDialog starts the game and waits until Global.serviceUrl equals the expected address and Global.serviceQrCode is non-null. The first half is specific to this test. The second half only asks for "any bitmap". Global's static fields live in the test process and are probably not reset by Robolectric between test methods. After one test has run, serviceQrCode is therefore already non-null when the next test starts. Say the game stores the address before it builds the QR code. The wait can then pass as soon as the new address lands, while the old bitmap is still in place. The dialog might open with the previous test's QR code. Or the assertSame in the empty-address test might compare against a bitmap that is swapped out moments later. The same gap opens fully if a test with an identical address runs twice in one process: the whole condition is met before the server is even asked.

One alternative is to record the bitmap before starting the game and wait until Global.serviceQrCode differs from it. That spreads state through the helper, and it still trusts leftovers for the address. It is simpler and more honest to clear both fields in the @Before method, before the server starts. Then the existing wait can only be satisfied by this run's fetch, and both tests benefit without changing their bodies.

Setting Global.serviceUrl to null is safe for the wait: the comparison is serviceUrl.equals(Global.serviceUrl), with the non-null expected value on the left. The comment above the wait claims that the wait ties the dialog to this test's setting. That is only fully true once the fields are cleared, so I reword it to say why.

Take the empty-address test running after the service-page test. Today it starts with serviceUrl set to the base URL plus /page/help and a non-null QR bitmap. Once "" arrives, the wait passes even if the new QR has not been built. After the reset, serviceQrCode starts as null, so the wait holds until this run's QR code exists. The dialog and assertSame then see the same bitmap.

@@ -41,6 +41,11 @@
 
     @Before
     public void startServer() throws Exception {
+        // Global keeps its fields across tests in the same process, so an address or QR code left
+        // by an earlier test could satisfy openProblemDialog's wait before this test's server has
+        // answered. Clearing them makes the wait depend on this run's fetch alone.
+        Global.serviceUrl = null;
+        Global.serviceQrCode = null;
         server = Harness.startServer();
     }
 
@@ -51,8 +56,10 @@
 
     private void openProblemDialog(String serviceUrl) {
         Harness.startGame(host);
-        // Waiting on the exact expected address, not just any value, ties the dialog's content to
-        // this test's server setting, and the QR bitmap must exist before the dialog is opened.
+        // Global is cleared before each test, so both halves of this wait can only be met by this
+        // run's fetch: the exact expected address, not just any value, ties the dialog's content
+        // to this test's server setting, and this run's QR bitmap must exist before the dialog is
+        // opened.
         host.waitFor(() -> serviceUrl.equals(Global.serviceUrl) && Global.serviceQrCode != null);
         host.tap("登录遇到问题");
         assertTrue(host.texts().containsAll(List.of("用户协议", "隐私政策", "联系客服")));
